Once the Taziyat feed has been scrolled to the oldest post, it keeps asking the server for more. Each downward scroll at the bottom adds the loading placeholder, sends another page request and gets back an empty page, and this repeats for as long as the user keeps scrolling. It wastes requests and makes the spinner flash at the end of the list. When the server has shown that there are no older posts, the feed should stop asking for pages. Paging should start again only when the whole list is reloaded from the server.

The endless-scroll listener attached in initRecyclerView requests a page whenever the user scrolls down, the app is online, `loading` is true and the last item is on screen. It adds a null placeholder, sets `loading` to false and calls LoadMore. Every way that LoadMore can finish puts `loading` back to true. A non-empty page does it directly. An empty "post" array goes through ResetLoader, which removes the placeholder and sets `loading` to true. An empty-array reply is caught in the error listener as "Value []", which sets `loading = true` first and then removes the placeholder. The comment on the empty-array branch says that such a reply "ends paging quietly", but nothing records that the end was reached. The next scroll at the bottom starts the whole cycle again.

The cause is that the fragment has only one flag for "a request is in flight" and no flag for "there is nothing more to fetch". `loading` cannot do both jobs, because the error and reset paths rely on it returning to true. So I am adding a separate boolean, `feedEnded`, that the scroll listener checks together with `loading`.

There are three signals that the end has been reached. The first two are the ones the code already treats specially: an empty "post" array in a successful reply, and the "Value []" error. The third is a short page. LoadMore always advances `offset` by 5 after a page, and the FetchData comment says the first page has 5 rows, so the server's page size is probably 5. A page with fewer than 5 rows therefore probably means the older rows are used up. Treating a short page as the end saves the one extra request that would otherwise return empty. The same test applies to the first page in FetchData. If it brings only 2 rows, there is nothing at offset 5.

A parse error is not one of these signals. It still goes through ResetLoader only, so a later scroll tries again. I keep that behaviour, and I reword the comment in that else branch so it no longer says that an empty array leads to a retry.

I also considered having ResetLoader set the flag. ResetLoader is called from the connection-error and slow-network branches as well, and those must stay retryable, so the flag belongs only at the end-of-data sites.

The flag is cleared where the fragment starts paging from scratch. In onCreateView it is reset next to `loading = true` and `offset=5`. That matters because the instance is retained, so a recreated view would otherwise inherit an ended feed from before. In FetchData it is set from the first page's length, in the same block that resets `offset`, `loading` and `runProgressAdded` just before initRecyclerView.

Pull-to-refresh and InstaRefersh do not touch the flag, and that is deliberate. They only add newer posts at the top and move `offset` forward by the number added. The oldest end of the feed does not change, so an ended feed stays ended. offlineFetchData also leaves the paging flags alone, as its own comment says. The offline list does not page anyway, because the scroll listener checks `AppConfig.netStat`. Going back online leaves the flag as it was until a FetchData, probably from a sync broadcast or a retry, loads a new first page.

Edge cases. In the empty-page success branch I call ResetLoader before setting the flag. ResetLoader only acts while `runProgressAdded` is true, and it is true at that point because the scroll listener set it before LoadMore. The "Value []" branch keeps its unconditional placeholder removal and `loading = true`, and only gains the flag. Setting `loading` to true there is harmless, because the listener now also requires `!feedEnded`. For a full page of 5 rows, nothing changes: `offset` still grows by 5, `runProgressAdded` and `loading` are reset, and the flag stays false.

Here is one example. A first page of 5 rows is followed by a LoadMore at offset 5 that returns 3 rows. Today `offset` becomes 10 and `loading` is true, so the next bottom scroll requests GET_TAZIYAT/10/<UID>/DESC. That request returns an empty "post" array, ResetLoader runs, and every later scroll repeats the same request. With the flag, the 3-row page sets it, so no request is made at offset 10 at all. A second example is a first page of 2 rows. Today the first bottom scroll asks for offset 5, gets nothing, and keeps asking on every scroll. Now FetchData sets the flag at once and the listener never adds a placeholder.

A test should cover the following. A short page sets the flag and stops later LoadMore calls. A full page of 5 keeps paging. An empty "post" array and a "Value []" error both end paging. A connection error, a null message and a parse error still allow a retry. A new FetchData with 5 rows clears the flag, and a refresh that adds top rows leaves it as it was.

@@ -114,6 +114,12 @@
      * scroll listener. ResetLoader removes that element only when this flag is set.
      */
     private boolean runProgressAdded =false;
+    /**
+     * True once the server has no older rows to give. A page shorter than 5 rows, an empty "post"
+     * array or an empty-array reply sets it, and the scroll listener then asks for no more pages
+     * until FetchData loads a new first page.
+     */
+    private boolean feedEnded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +254,9 @@
         // Paging state is reset before the first load so that a new view starts at offset 5.
         loading = true;
         offset=5;
+        // A retained instance may carry an ended feed from an earlier view, so paging is opened
+        // again here.
+        feedEnded = false;
         if (AppConfig.netStat) {
             FetchData();
         } else {
@@ -527,6 +536,9 @@
                             offset = 5;
                             loading = true;
                             runProgressAdded = false;
+                            // A first page shorter than 5 rows already holds every row, so there
+                            // is nothing to ask for at offset 5.
+                            feedEnded = post.length() < 5;
                             initRecyclerView();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -605,11 +617,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can ask for a page, and only while online and while
-                // loading is true.
+                // Only downward scrolls can ask for a page, and only while online, while
+                // loading is true and while the feed has not ended.
                 if (dy > 0) {
                     if(AppConfig.netStat){
-                        if (loading) {
+                        if (loading && !feedEnded) {
                             // Fires when the last item is on screen. For example, 10 items with 4
                             // child views and the first visible at 6 gives 4 + 6 = 10 >= 10, so a
                             // page is requested.
@@ -664,10 +676,16 @@
                         offset = offset+5;
                         runProgressAdded =false;
                         loading = true;
+                        // A page shorter than 5 rows is the last one, so no further page is asked
+                        // for.
+                        if(post.length() < 5){
+                            feedEnded = true;
+                        }
                     }else{
-                        // An empty "post" array or a parse error removes the placeholder and sets
-                        // loading to true again, so a later scroll tries once more.
+                        // An empty "post" array removes the placeholder and ends paging, so later
+                        // scrolls send no request.
                         ResetLoader();
+                        feedEnded = true;
                     }
                 } catch (JSONException e) {
                     Log.e(MainActivity.class.getSimpleName(), "JSON Parsing error: " + e.getMessage());
@@ -681,8 +699,9 @@
                 loading = true;
                 if(error.toString().contains("Value []")){
                     // An empty-array reply ends paging quietly. The placeholder is removed without
-                    // a toast.
+                    // a toast, and later scrolls send no request.
                     runProgressAdded =false;
+                    feedEnded = true;
                     dataList.remove(dataList.size() - 1);
                     adapter.notifyItemRemoved(dataList.size());
                 }else{
